The splash progress bar does not follow the countdown it is meant to show. The fill is worked out against a fixed four second figure that is kept separately from the timer's own length, so changing one without the other makes the bar jump ahead or stop short. It also assumes the bar runs from 0 to 100, so a layout with a different maximum is never filled. The bar should always go from empty to full over the real countdown, whatever its length or range. It should also move smoothly where the platform allows.

Today `onCreate` calls `createTimer(COUNTER_TIME)`, and the timer runs for `seconds * 1000` milliseconds with a tick every 100 ms. In `onTick` the fill is computed as `(splashMillis - millisUntilFinished) / splashMillis`, where `splashMillis` is a separate field holding 4000. That result is then multiplied by 100 and passed to `setProgress`. `onFinish` sets the progress to a literal 100. Two assumptions are built in. The duration given to `createTimer` must equal `splashMillis`, and a comment in `onCreate` says so explicitly. The bar's maximum must also be 100. Neither assumption is checked, and the view's own `getMax()` is never read.

When either assumption breaks, the user sees a wrong bar. Suppose `COUNTER_TIME` becomes 3. At the first tick about 3000 ms remain, and the formula gives (4000 − 3000) / 4000 = 0.25. The bar opens a quarter full. At 2000 remaining it shows 50 when only a third of the time has passed. Now suppose the layout defines a maximum of 1000 instead. The four second countdown ends with the bar at 100 of 1000, a tenth full, and `onFinish` leaves it there.

I want the fill to come from the countdown itself. `createTimer` will record the length it actually starts, `seconds * 1000`, in a field, and the timer will be built from that same value. `onTick` and `onFinish` will both hand the remaining time to one small helper. That helper computes `elapsed * max / splashDurationMillis` in long arithmetic, with `max` read from `splashProgress.getMax()`. `onFinish` passes 0 remaining, which makes it fill the bar to its real maximum instead of to 100. The duration and the range are then each held in one place, and the warning comment in `onCreate` is no longer needed. I replace it with a line that resets the bar to 0, so the screen always starts empty whatever the layout's initial progress is.

There is a simpler alternative: derive `splashMillis` from `COUNTER_TIME`, or the reverse. That would fix only the duration mismatch, not the maximum. It would also keep the fill tied to a field that means nothing once `createTimer` is called with some other value. Reading the duration inside `createTimer` ties the fill to the timer that is actually running. I leave `splashMillis` declared and use it as the initial value of the new field, because other code may still refer to it.

The helper also clamps the result to the range 0 to max. `CountDownTimer` can deliver a first tick where `millisUntilFinished` is a hair above the total, and a late tick can come close to zero. Neither should push the bar outside its range. A zero duration would otherwise divide by zero. In that case the helper simply reports the maximum, since nothing is left to wait for. For smoothness, on API 24 and above I call `setProgress(progress, true)` so that each 100 ms step animates instead of snapping. Older devices keep the plain `setProgress`. This needs an import of `android.os.Build`.

Some cases stay the same as before. With the current values, a 4 second timer and a max of 100, the tick at 3000 remaining gives 1000 × 100 / 4000 = 25, exactly what the old code gave. The finish still shows a full bar. With a max of 1000, the same tick now gives 250 rather than 25, and the finish gives 1000. With `COUNTER_TIME` at 3, the tick at 2000 remaining gives 1000 × 100 / 3000 = 33. The ad path, the `return` after `showAdIfAvailable`, the log line, the cancel in `onDestroy` and `startMainActivity` all stay untouched, so navigation behaves as it does now.

The comment in the `createTimer` header mentions steps of "about 2 to 3 percent". That figure only holds for a 4 second timer with a max of 100, so I make it general. The worked example stays in `onTick`, stated in terms of the bar's maximum.

The activity is already built with Robolectric's `setup()` in a test, so a test can drive the main looper. After starting the activity, the progress should be 0. After advancing about one second, it should be close to a quarter of `getMax()`. After advancing past four seconds, it should equal `getMax()`. Running the same checks against a bar whose max is set to 1000 before the first tick would pin down that the range is respected and not assumed.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -29,33 +30,34 @@
     ProgressBar splashProgress;
     final int splashMillis = 4000;
     CountDownTimer countDownTimer;
+    // Length of the running countdown, used to turn remaining time into bar progress.
+    private long splashDurationMillis = splashMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_splash_screen);
         this.splashProgress = findViewById(R.id.splashProgress);
-        // COUNTER_TIME seconds must match the splashMillis used in onTick, or the progress bar will
-        // not track the countdown.
+        // Start from an empty bar; the fill follows whatever duration createTimer is given.
+        this.splashProgress.setProgress(0);
         createTimer(COUNTER_TIME);
     }
 
     private void createTimer(long seconds) {
-        // Ticks every 100 ms, so the bar advances in steps of about 2 to 3 percent.
-        countDownTimer = new CountDownTimer(seconds * 1000, 100L) {
+        splashDurationMillis = seconds * 1000;
+        // Ticks every 100 ms, so the bar advances in small steps over the whole countdown.
+        countDownTimer = new CountDownTimer(splashDurationMillis, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed share of the 4 second splash, as a percentage
-                float result = ((float) (splashMillis - millisUntilFinished)) / splashMillis;
-                // Example: at millisUntilFinished 3000, result is (4000 - 3000) / 4000 = 0.25,
-                // which sets progress to 25.
-                SplashActivity.this.splashProgress.setProgress((int) (result * 100.0d));
+                // Example: with a 4 second countdown at millisUntilFinished 3000, the bar shows
+                // a quarter of its maximum.
+                SplashActivity.this.updateSplashProgress(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The last tick can land before zero, so the bar is filled to 100 explicitly here.
-                SplashActivity.this.splashProgress.setProgress(100);
+                // The last tick can land before zero, so the bar is filled to its maximum here.
+                SplashActivity.this.updateSplashProgress(0L);
                 Application application = SplashActivity.this.getApplication();
                 if ((application instanceof MyApplication) && MyApplication.admobCf.isADS) {
                     ((MyApplication) application).showAdIfAvailable(SplashActivity.this, () -> {
@@ -70,6 +72,21 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void updateSplashProgress(long millisUntilFinished) {
+        int max = splashProgress.getMax();
+        long elapsed = splashDurationMillis - millisUntilFinished;
+        int progress = splashDurationMillis > 0
+                ? (int) (elapsed * max / splashDurationMillis)
+                : max;
+        // Clamp so an early or late tick never pushes the bar outside its range.
+        progress = Math.max(0, Math.min(max, progress));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            splashProgress.setProgress(progress, true);
+        } else {
+            splashProgress.setProgress(progress);
+        }
     }
 
     @Override
